When the failed-test screen is built, the background work behind the loading dialog has no error handling. If the finished test has no tested words, or the library lookup for the first word throws, that thread dies. The dialog then never closes and the score is never shown. If the fragment is detached while the thread runs, reading its strings crashes as well. A wrong argument to onShown only surfaces as a bare cast failure. The screen should always close the dialog and show the score, and it should log why the library and group are missing. It should also reject a bad argument with a message that names what was passed.

Today populateData opens a LoadingDialog and starts a thread. That thread counts t.wordsToTest and the correct answers, then fetches the learning language and calls getLibPlayerData on t.wordsToTest.get(0). It builds the score with the fragment's own getString, and only then posts a runnable that dismisses the dialog and sets the texts. Both posting branches sit after every line that can fail. So any exception before them ends the thread, and the dismiss is never posted. The user is left behind a loading dialog that never goes away.

Several such exceptions follow directly from these lines. An empty wordsToTest makes get(0) throw IndexOutOfBoundsException. Anything thrown inside getLearningLanguage or getLibPlayerData escapes as well. The score and group strings use the fragment's getString. On a worker thread that races the fragment lifecycle, that throws IllegalStateException once the fragment is detached. The code already reaches for WApp.inst.getString when it formats the group label, so the application context is clearly acceptable here. I use it for the other two strings too. The resolved texts are the same, and they no longer depend on the fragment still being attached.

For the lookup itself I want a degraded result rather than an abort. The score depends only on wordsCount and correctCount, so I compute finishedString first. Then the library lookup runs only when there is at least one word, inside a catch of RuntimeException. A failure or an empty test leaves data as null. That makes it fall into the existing else branch, which dismisses the dialog and posts only the score. I also treat a returned array shorter than two entries as missing. The success branch reads data[0] and data[1], and a short array would otherwise throw ArrayIndexOutOfBoundsException on the worker thread, with the same stuck dialog. Each of these paths logs under a TAG constant with android.util.Log, so the missing group text has a reason on record.

Another option is a single try/finally around the whole body that posts a dismiss. But that would throw away the score whenever only the lookup fails. The score is the one thing this screen must always show, so I guard the lookup narrowly instead. I keep the two posting branches as they are.

onShown casts data straight to UserTest. A wrong type fails with a ClassCastException that says little about which screen was misused. A null slips through the cast, opens the dialog, and then fails with a NullPointerException on the worker thread, leaving the dialog stuck again. I check data with instanceof before anything else. If the check fails I throw IllegalArgumentException that names the fragment and the actual type, or "null". Because it throws before populateData runs, no dialog is opened in that case. Callers that pass a UserTest, as MainActivity does for its testFailedFragment, see no change. The comment on the cast becomes false and has to be rewritten, and so does the one about null results, which now also covers lookup failures.

Take a test with ten words, seven of them correct. If getLibPlayerData throws, the current lines leave the dialog on screen and no text is set. With the new lines the dialog is dismissed, finishedText shows the test_finished text followed by "7/10", group text stays unset, and an error is logged with the exception. For a test with zero words, the current get(0) throws and the dialog stays. The new code logs a warning and posts the score as "0/0".

Some behaviour stays as it was. When the lookup returns a full array, the success branch formats the group id and library name exactly as before. The order of dismiss and setText inside each posted runnable does not change. groupText is still left untouched when the data is missing. I do not try to clear stale text there, because that would alter what the screen shows for a case the task does not cover.

Tests should check that the dialog is dismissed and the score is posted in four cases: the lookup throws, it returns null, it returns a one-element array, and the test has no words. They should also check that onShown with a non-UserTest or null throws IllegalArgumentException, with the type name in the message, and without opening a dialog.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class TestFailedFragment extends UIFragment {
 
+    private static final String TAG = "TestFailedFragment";
+
     UserTest t;
 
     @Override
@@ -46,8 +49,12 @@
 
     @Override
     public void onShown(Object data) {
-        // The data object must be the UserTest passed by the caller; any other type throws
-        // ClassCastException at this cast.
+        // The data object must be the UserTest passed by the caller; anything else is a caller
+        // error and is reported with the type that was actually passed, before any dialog opens.
+        if(!(data instanceof UserTest)) {
+            throw new IllegalArgumentException("TestFailedFragment expects a UserTest, got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         t = (UserTest) data;
         populateData(t);
     }
@@ -82,19 +89,33 @@
                 // 10 gives the test_finished text followed by "7/10".
                 final int wordsCount = t.wordsToTest.size();
                 final int correctCount = t.getCorrectCount();
+                final String finishedString = String.format("%s %d/%d", WApp.inst.getString(R.string.test_finished), correctCount, wordsCount);
 
-                LearningLanguage language = LearningHelper.getLearningLanguage();
                 // Library and group are looked up for the first word only; the result array holds
-                // the library name at index 0 and the group id at index 1, as read below.
-                String[] data = language.getLibPlayerData(t.wordsToTest.get(0));
-                final String finishedString = String.format("%s %d/%d", getString(R.string.test_finished), correctCount, wordsCount);
+                // the library name at index 0 and the group id at index 1, as read below. A test
+                // without words, a failing lookup or a short result counts as a missing result.
+                String[] data = null;
+                if(wordsCount == 0) {
+                    Log.w(TAG, "Finished test has no tested words; library and group are not shown");
+                } else {
+                    try {
+                        LearningLanguage language = LearningHelper.getLearningLanguage();
+                        data = language.getLibPlayerData(t.wordsToTest.get(0));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not look up library and group of the first tested word", e);
+                    }
+                }
+                if(data != null && data.length < 2) {
+                    Log.w(TAG, "Library lookup returned " + data.length + " values, expected library name and group id");
+                    data = null;
+                }
 
-                // On a null result only the score is posted, and the group text stays unset.
+                // On a missing result only the score is posted, and the group text stays unset.
                 if(data != null) {
                     final String groupId = String.format("%s %s", WApp.inst.getString(R.string.group), data[1]);
                     final String libraryName = data[0];
 
-                    final String groupString = String.format("%s %s (%s).", getString(R.string.test_not_been_passed), libraryName, groupId);
+                    final String groupString = String.format("%s %s (%s).", WApp.inst.getString(R.string.test_not_been_passed), libraryName, groupId);
 
                     // Views may only be touched on the main thread, so the texts are set inside a
                     // posted runnable rather than on this worker thread.
